The wavy outline only fits its bounds in one case. The padding is fixed at 1 + amplitudeMultiplier/24, which matches the real peak radius only when count is 8 and the multiplier is positive. With fewer waves, or with a negative multiplier, the crests spill outside the given width and height. A count of zero is worse: the radius divides zero by zero, so every point of the path is NaN.

Any count and either sign of multiplier should give an outline that stays inside its bounds. A count of zero should give a plain ellipse instead of a broken path.

The outline is a circle whose radius is 1 + sin(count·angle)/(count·3)·amplitudeMultiplier. It is moved by scale and divided by 2·scale so that it fills the rectangle. The comment above scale admits the catch: 0.041666668·amplitudeMultiplier is 1/24 of the multiplier, and that equals amplitudeMultiplier/(3·count) only when count is 8. For any other count the padding is wrong. The sign is ignored as well. A negative multiplier shrinks scale below 1, yet the waves still reach 1 + |amplitudeMultiplier|/(3·count) from the centre, because the troughs simply become crests.

Take count 8 and multiplier -3. Today scale is 1 - 3/24 = 0.875, but some points lie 1.125 from the centre. After division by 2·scale they sit 1.125/1.75, about 0.643 of the width, away from the middle. That is well past the edge at 0.5.

Take count 2 and multiplier 3. Scale is 1.125, while the radius is 1 + 0.5·sin(2·angle). Near an angle of 0.45 the horizontal reach r·cos is about 1.253. That gives x ≈ (1.253 + 1.125)/2.25 ≈ 1.057 of the width, so the outline overflows again.

Count 0 breaks completely. Math.sin(0·angle) is 0.0 and count·3.0f is 0.0, so every radius is NaN, and so is every moveTo and lineTo coordinate.

The fix follows from the comment's own formula. I compute scale as 1 + |amplitudeMultiplier|/(3·count), which is the true largest distance from the centre for any count and either sign. For count 8 and a positive multiplier this is exactly the old 1 + amplitudeMultiplier/24, so that output does not change. The example comment further down, about x ≈ 0.98 at i = 0, stays true.

With the new scale, the count 8, multiplier -3 case gets scale 1.125. The farthest points then land exactly at 0.5 of the width from the centre, on the edge. For count 2, multiplier 3, scale becomes 1.5. The reach of 1.253 maps to (1.253 + 1.5)/3 ≈ 0.918 of the width, which is inside. The bound is conservative, since the radius peak need not fall on an axis, but the outline never crosses the rectangle.

I use Math.abs(this.count) once, before the loop, instead of re-reading the field in every iteration. A negative count already traces the same curve as its positive value: sin(-n·a)/(-3n) equals sin(n·a)/(3n). Taking the absolute value keeps that shape and lets the new scale formula work without a sign check. Integer.MIN_VALUE stays negative under abs, so it ends up treated like zero, which is acceptable.

For count 0 I guard both the scale and the radius. With no waves, scale is 1 and radius is 1. The points become (cos + 1)·width/2 and (sin + 1)·height/2, an ellipse inscribed in the bounds. I considered zeroing the multiplier instead, but 0/0·0 is still NaN, so the radius itself needs the guard.

Tests should pin down four things. Every point stays within 0..width and 0..height for counts 1, 2 and 8 with multipliers of both signs. Count 0 yields finite points on the inscribed ellipse. Count -8 matches count 8 point for point. Count 8 with multiplier 1 still starts at about 0.98 of the width and half the height. AlbumArtShape constructs the shape with its own count and multiplier, so its bounds now hold whatever those values are.

@@ -31,15 +31,22 @@
         AndroidPath path = BrushKt.Path();
         Rect rect = Updater.toRect_uvyYCjk(size);
         float amplitudeMultiplier = this.amplitudeMultiplier;
-        // scale is 1 + amplitudeMultiplier/24, which equals the peak radius 1 +
-        // amplitudeMultiplier/(3*count) when count is 8.
-        float scale = (0.041666668f * amplitudeMultiplier) + 1;
-        // Traces a circle whose radius oscillates `count` times, sampled at 1000 points
+        // A negative count traces the same curve as its positive value, since
+        // sin(-n*a)/(-3n) equals sin(n*a)/(3n); a count of zero means no waves at all.
+        int count = Math.abs(this.count);
+        // scale is the peak radius 1 + |amplitudeMultiplier|/(3*count): whatever the sign of
+        // the multiplier, troughs and crests reach the same distance from the centre, so this
+        // keeps every wave inside the bounds for any count. With no waves the outline is a
+        // plain ellipse and scale is 1.
+        float scale = count > 0 ? (Math.abs(amplitudeMultiplier) / (count * 3.0f)) + 1 : 1.0f;
+        // Traces a circle whose radius oscillates `count` times, sampled at 1000 points; with
+        // no waves the radius stays 1 instead of dividing zero by zero into NaN points
         int i = 0;
         while (i < 1000) {
             double angle = (i * 6.283185307179586d) / 1000.0f;
-            int count = this.count;
-            double radius = Math.sin(count * angle) / (count * 3.0f) * amplitudeMultiplier + 1;
+            double radius = count > 0
+                    ? Math.sin(count * angle) / (count * 3.0f) * amplitudeMultiplier + 1
+                    : 1;
             double cos = Math.cos(angle) * radius;
             double sin = Math.sin(angle) * radius;
             // Adding scale moves the centre to (scale, scale), and dividing by 2*scale maps
